Creating a row for an offline center buries its successful path inside three nested null checks, and each view ID has to be written twice to keep the error message right. Make this flat and easy to extend, with the same exception for a missing view.

onCreateViewHolder inflates offline_center_item and then looks up the logo, the card and the name, each lookup sitting inside the null check of the one before. The actual result, a WebSocketHandshake wrapped in an OfflineCenterViewHolder, ends up three levels deep. The failure path at the bottom depends on missingId, a mutable variable that has to be set just before every lookup. Each ID therefore appears twice, and if the two ever disagree, the exception blames the wrong view. A fourth view would mean another level and another such pair.

The three steps are the same operation: find a child by ID, or throw naming that ID. I put it in one private generic method, requireChild, which uses the same id for the lookup and the message. An alternative is to fetch all three views first and test them together, but then the code still has to work out which one is absent, and later lookups run even when an earlier one has failed. Throwing from the method stops at the first absent view, as happens today. With a single call to ViewBindings left, a plain import reads better than the qualified name.

Take a layout with a logo but no offlineCenterCard. Today missingId becomes R.id.offlineCenterCard, card is null, and control falls through to a NullPointerException whose text is "Missing required view with ID: " plus that resource's name. With requireChild the logo call returns, the card call throws the same type with the same text, and the name is never looked up. If both logo and name are absent, the logo is named in either form.

A child of the wrong type still fails with a ClassCastException at its own assignment, before the next lookup. The LinearLayout cast of the root stays after all three lookups, so a missing child is still reported ahead of a wrong root. A test should pin the message for each absent view, and the logo, card, name order when several are missing.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import app.listeners.CourseClickHandler;
 import app.ui.binding.WebSocketHandshake;
@@ -42,25 +43,23 @@
     @Override
     public final OfflineCenterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.offline_center_item, parent, false);
-        // missingId follows each lookup, so the exception names the first absent view: logo first,
+        // The lookups run in this order, so the exception names the first absent view: logo first,
         // then the card, then the name.
-        int missingId = R.id.logo;
-        ImageView logo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.logo);
-        if (logo != null) {
-            missingId = R.id.offlineCenterCard;
-            CardView card = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.offlineCenterCard);
-            if (card != null) {
-                missingId = R.id.offlineCenterName;
-                TextView name = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.offlineCenterName);
-                if (name != null) {
-                    // The root must be a LinearLayout; any other root type makes this cast throw.
-                    LinearLayout layout = (LinearLayout) view;
-                    WebSocketHandshake binding = new WebSocketHandshake(layout, logo, card, name);
-                    return new OfflineCenterViewHolder(binding);
-                }
-            }
+        ImageView logo = requireChild(view, R.id.logo);
+        CardView card = requireChild(view, R.id.offlineCenterCard);
+        TextView name = requireChild(view, R.id.offlineCenterName);
+        // The root must be a LinearLayout; any other root type makes this cast throw.
+        LinearLayout layout = (LinearLayout) view;
+        WebSocketHandshake binding = new WebSocketHandshake(layout, logo, card, name);
+        return new OfflineCenterViewHolder(binding);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
 
